Reward shows can fail silently today. When a caller asks to show a reward ad and the candidate is already destroyed, the host refuses the fullscreen claim, or the start fact for Core cannot be built, nothing is presented and the caller is never told. That leaves the business side waiting for a show callback that will not come, with no way to fall back or retry. Callers need an optional way to learn, on the main thread, whether a show attempt was actually presented or why it was refused. The existing one-argument show must keep working exactly as it does now.

Today `showRewardVideoAd(Activity)` posts `showOnMain` to the main thread, or runs it inline when it is already there. `showOnMain` guards everything with a single condition, `!isCandidateDestroyed() && rewardHost.claimShow(this, activity)`. When that condition is false, the method does nothing at all. Inside the guarded block there is a third way out. If putting `callback_contract` or `presentation` into the start fact throws, the session is cleaned up through `cleanupTerminalSession()` and the method returns. `cleanupTerminalSession` nulls `interactionListener` first. So none of these three paths can reach the business listener, and the caller gets no signal for any of them.

The interaction listener is the wrong channel for this. It only carries provider-driven events like show, click, close and reward. On the start-fact failure path it has already been dropped before any report could go out. A refusal is a result of the caller's own request, so it belongs to that request. I want an overload of `showRewardVideoAd` that takes a small listener with two outcomes. One means the ad was handed to the presenter or the provider. The other means it was refused, with a reason string. The one-argument form delegates with a null listener, so `DirichletRewardVideoAd`'s existing `ad.showRewardVideoAd(activity)` keeps its exact behaviour.

The reason strings are fixed constants on the new interface: `candidate_destroyed`, `admission_refused` and `start_fact_failed`. Callers can compare against the constants and do not need to hard-code text. I use strings rather than an enum so a future reason does not break callers that switch exhaustively. That matches the string-keyed style the rest of this class uses for Core commands.

To tell the destroyed case apart from the refused claim, I split the combined condition. The destroyed check becomes an early return that reports `candidate_destroyed`. The claim check stays as the `if` around the existing body, so that body keeps its indentation, and it gains an `else` branch that reports `admission_refused`. Ordering matters here. The old `&&` short-circuit meant `claimShow` was never called on a destroyed candidate. The early return keeps that, because admission must not be claimed for an ad that will never show. In the catch block, the refusal is reported after `cleanupTerminalSession()`. That way the caller learns of it only once the session has been torn down, as it would be on any later check.

"Started" is reported at the end of the guarded block, after either `ProviderRewardPresenter.show` or `hostedSession.show(activity)` has been called. That is the point where this class has handed the ad off. It does not promise the provider actually rendered. The provider's own `onShow` still drives `onAdShow` through Core, and that stays separate. One subtle case is that `resolveCallback(show, null)` runs before presenting, and Core could answer it with a command that disposes the session. The current code still goes on to present in that case. The new report follows what the code actually does and says "started", and I am deliberately not changing that flow here.

Every report goes through `deliverBusinessCallback`, so an exception thrown from the outcome listener cannot break the show sequence. That matters most for "started", which fires after the provider has been called. It also matters for the refusal after cleanup. Two small static helpers handle the null check and the wrapping, so the three refusal sites and the one success site stay one line each. Because `showOnMain` always runs on the main looper, all outcomes arrive on the main thread. The overload's Javadoc says so.

Here are two examples. First, a caller calls `showRewardVideoAd(activity, listener)` on a candidate already marked destroyed. Today the equivalent call returns with nothing presented and no signal. With the change, `onShowRefused("candidate_destroyed")` fires once and `claimShow` is never reached. Second, the candidate is alive but `claimShow` returns false, for example because another fullscreen ad holds the claim. Today nothing happens. Afterwards, `onShowRefused("admission_refused")` fires and no start fact is sent to Core, exactly as before. On the normal path, the start fact is resolved, the ad is presented, and then `onShowStarted()` fires exactly once.

Nothing else in the lifecycle changes. The start fact contents stay the same, and so do the exit-guard preparation order, the `spaceShow`/`codebitShow` effects and the Core protocol. Callers that never pass a listener see identical behaviour, because both helpers do nothing for null. The `RewardHost` interface is untouched, so existing test hosts keep compiling. The comment above the split condition needs updating, because it now also describes the outcome report.

A test with a fake `RewardHost` should pin down a few cases. A destroyed candidate reports `candidate_destroyed` and never calls `claimShow`. A host whose `claimShow` returns false reports `admission_refused` and never calls `resolve`. A successful hosted show reports started exactly once, after `hostedSession.show`. An outcome listener that throws does not stop the presentation. The start-fact failure path is hard to trigger with a real `JSONObject`, so it probably only needs a review rather than a test.

@@ -89,7 +89,15 @@
    * May run the show synchronously when called on the main thread, otherwise it is posted there.
    */
   public void showRewardVideoAd(Activity activity) {
-    rewardHost.runOnMain(() -> showOnMain(activity));
+    showRewardVideoAd(activity, null);
+  }
+
+  /**
+   * Same as showRewardVideoAd(Activity), and reports on the main thread whether the ad was handed
+   * to the presenter or provider, or why the show was refused; a null listener reports nothing.
+   */
+  public void showRewardVideoAd(Activity activity, ShowOutcomeListener outcome) {
+    rewardHost.runOnMain(() -> showOnMain(activity, outcome));
   }
 
   @Override
@@ -335,18 +343,24 @@
     }, delay);
   }
 
-  private void showOnMain(Activity activity) {
+  private void showOnMain(Activity activity, ShowOutcomeListener outcome) {
     // Nothing is shown once the candidate is destroyed or when the host refuses the fullscreen
-    // claim.
-    if (!isCandidateDestroyed() && rewardHost.claimShow(this, activity)) {
+    // claim; the outcome listener is told which of the two stopped the show. A destroyed candidate
+    // never reaches claimShow.
+    if (isCandidateDestroyed()) {
+      reportShowRefused(outcome, ShowOutcomeListener.REFUSED_DESTROYED);
+      return;
+    }
+    if (rewardHost.claimShow(this, activity)) {
       JSONObject show = callbackFact("start");
       try {
         show.put("callback_contract", "reward_settlement_v1");
         show.put("presentation", hostedSession != null ? "provider_hosted" : "core_hosted");
       } catch (Exception ignored) {
         // A start fact that cannot be built ends the session instead of showing without Core being
-        // told.
+        // told; the refusal is reported after the session is torn down.
         cleanupTerminalSession();
+        reportShowRefused(outcome, ShowOutcomeListener.REFUSED_START_FACT);
         return;
       }
       // The start fact is resolved before presenting, and any command it returns is applied
@@ -367,6 +381,9 @@
         effects().codebitShow(this, activity);
         hostedSession.show(activity);
       }
+      reportShowStarted(outcome);
+    } else {
+      reportShowRefused(outcome, ShowOutcomeListener.REFUSED_BY_ADMISSION);
     }
   }
 
@@ -478,6 +495,14 @@
     }
   }
 
+  private static void reportShowStarted(ShowOutcomeListener outcome) {
+    if (outcome != null) deliverBusinessCallback(outcome::onShowStarted);
+  }
+
+  private static void reportShowRefused(ShowOutcomeListener outcome, String reason) {
+    if (outcome != null) deliverBusinessCallback(() -> outcome.onShowRefused(reason));
+  }
+
   private byte[] normalizedRewardCreative() {
     // Throws IllegalStateException for hosted sessions, because requireNativeSession accepts only
     // native ones.
@@ -506,6 +531,23 @@
     AdapterNativeRewardSession session = nativeSession;
     if (session == null) throw new IllegalStateException("Reward session is not Core-hosted");
     return session;
+  }
+
+  /**
+   * Receives the outcome of one showRewardVideoAd call on the main thread. Exactly one method is
+   * called per show request; exceptions thrown from it are ignored.
+   */
+  public interface ShowOutcomeListener {
+    /** The candidate was already destroyed when the show ran. */
+    String REFUSED_DESTROYED = "candidate_destroyed";
+    /** The host refused the fullscreen claim. */
+    String REFUSED_BY_ADMISSION = "admission_refused";
+    /** The start fact for Core could not be built, so the session was ended. */
+    String REFUSED_START_FACT = "start_fact_failed";
+
+    void onShowStarted();
+
+    void onShowRefused(String reason);
   }
 
   /**
